Several TRTC events forward the SDK's extraInfo Bundle to JS (onError, onWarning, the remote audio and video status events, the three publish-media-stream task events and onCdnStreamStateChanged). Each handler copies the Bundle by hand and puts every value into the JSON payload as the raw Java object. That works for plain numbers and strings. Nested Bundles, lists, maps, arrays and other platform objects, however, reach fastjson unconverted and arrive in JS as bean dumps or odd encodings instead of plain objects and arrays.

The extraInfo conversion should behave the same in every event and give JS clean data at any depth. A missing Bundle should still become an empty object, and plain values should stay as they are today. Nested Bundles and maps should become objects. Collections and arrays of any element type, byte arrays included, should become JS arrays. Enums should become their names. Any other object should become its string form.

Eight handlers in the anonymous TRTCCloudListener receive a Bundle named extraInfo: onError, onWarning, onRemoteVideoStatusUpdated, onRemoteAudioStatusUpdated, onStartPublishMediaStream, onUpdatePublishMediaStream, onStopPublishMediaStream and onCdnStreamStateChanged. Each one contains the same seven lines. They create an empty JSONObject, skip the work if extraInfo is null, and otherwise loop over keySet(), calling extraInfoJson.put(key, value) with whatever extraInfo.get(key) returns. The result goes into the payload under "extraInfo".

The copy is flat, and that is the weakness. JSONObject.put does not convert anything; it stores the Java object, and fastjson only decides how to write it when the payload is serialized for the JS bridge. For Integer, Long, String and Boolean values that is fine. For a nested Bundle it is not. Bundle is neither a Map nor a List, so fastjson probably treats it as a JavaBean and writes whatever its getters expose, such as an "empty" flag, instead of the key/value pairs. That could even fail on getters that return platform objects. A Parcelable has the same problem. An ArrayList stored in a Bundle serializes, but its elements are again written raw, so a list of Bundles has the same defect one level down.

The second problem is maintenance. The same conversion is pasted eight times. Comments in onRemoteVideoStatusUpdated and onStartPublishMediaStream already tell the reader that these copies are meant to be identical, and the code has nothing that keeps them so. Fixing the nested-value problem inside each copy would mean eight recursive blocks, so the conversion belongs in one place.

I plan two private methods on the outer RYTrtcListener class. The anonymous listener reads outer fields such as mTrtcListenCallback and dataModel at event time, and it can call outer methods the same way. The first method, bundleToJson, takes a Bundle and returns a JSONObject. It returns an empty object for null, which keeps the existing "null becomes an empty object" contract that the comments in the handlers describe. The second, toJsValue, converts one value. Bundles recurse into bundleToJson. Maps become JSONObjects with String.valueOf keys. Collections become JSONArrays with converted elements. Arrays of any component type, primitive or not, are walked with java.lang.reflect.Array so that int[], long[], float[], String[] and Parcelable[] all go through one path. Enums become their name(). Anything still left over becomes String.valueOf(value), so a Parcelable or other platform object reaches JS as readable text and never as a bean dump. Each handler then shrinks to a single line, JSONObject extraInfoJson = bundleToJson(extraInfo);, and the keys and position of the "extraInfo" field stay as they are.

The obvious alternative is dataModel, the shared RYTrtcDataModel instance that already turns SDK structs into JS values. That class is shared across the plugin and built around specific SDK types such as quality info and statistics. A generic Bundle walker serves only the event payloads this listener builds, so keeping it private here avoids widening the data model for something nothing else calls. Another option is to serialize the Bundle to a string and let JS parse it. That would change the shape of "extraInfo" from an object to a string and break every JS handler that reads fields from it, so I reject it.

Values that already work have to come out the same. Strings, Numbers and Booleans pass through untouched, so an onError with extraInfo holding "EVT_PARAM1" → Integer 1 gives {"EVT_PARAM1":1} now and after the rewrite. Characters and other CharSequences become plain strings. fastjson already writes a Character as a one-character string, so that is unchanged, and a styled CharSequence is reduced to its text. JSONObject and JSONArray instances are returned as they are. Since JSONObject implements Map and JSONArray implements List, that check has to come before the Map and Collection branches, or they would be copied for no reason.

Here is an example that changes. Suppose onRemoteVideoStatusUpdated receives an extraInfo whose key "detail" holds another Bundle with "code" → 3. Today the payload carries the inner Bundle object, and fastjson probably writes it as a bean, something like {"detail":{"empty":false,...}}, with the code lost. With the rewrite the payload is {"detail":{"code":3}}. A second example is a key holding an ArrayList of two Bundles. Today both elements go through the same bean problem; afterwards the field is a JS array of two plain objects.

Byte arrays are one visible difference. fastjson's default writes a byte[] as a Base64 string. With the reflective array branch it becomes an array of numbers, like every other array. I accept this because the rule "arrays become arrays" is simpler for JS than one exception per component type, and nothing in the listener suggests extraInfo is used to carry binary blobs. The task states the change so JS authors know.

Recursion has no depth limit. Bundles that come out of parcels cannot contain themselves, and a plainly constructed one does so only if code deliberately builds the cycle. Maps and collections inside an unparcelled Bundle are likewise copies built during unparcelling. A cyclic structure is therefore not a realistic input, and I would rather not add a cap that silently truncates real data. Null values keep today's handling: put(key, null) is stored, and fastjson's default serializer probably leaves null fields out as it does now. Null elements inside arrays and collections are added as null, so indexes stay aligned.

Bundle.get(String) is deprecated on newer API levels but still works, and the handlers already call it the same way. The helper keeps that call instead of switching to typed getters, because the key types are not known in advance. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map, all from the standard library. The JSONArray(int) capacity constructor is part of fastjson, which the file already uses.

Nothing changes for callers of the class. The module and RYTrtc code still construct RYTrtcListener, call setCallback, set the three opt-in flags and register getListener() with the cloud instance. None of those signatures change, and the helpers are private. Event names, the early return when no callback is set and the opt-in gating of onNetworkQuality, onStatistics and onUserVoiceVolume stay exactly where they are. The comments in the affected handlers still hold: onError's note says conversion only happens after the callback check, and the other two comments say a null Bundle becomes an empty object and that the handlers share one conversion, which is now literally true.

A test should feed bundleToJson a null Bundle and expect an empty object. A flat Bundle of int, long, String and boolean should come back with identical values. A Bundle nested two levels should come out as nested objects. An ArrayList<String> and an int[] should each become JSON arrays in element order, a String[] with a null element should keep the null at its index, an enum should become its name, and an arbitrary Parcelable should become its toString(). A second test can drive one handler, for example onCdnStreamStateChanged, with a mock UniJSCallback and check that "extraInfo" holds the converted nested structure. The same test should confirm that "msg", "code", "status" and "cdnUrl" are unchanged.

@@ -11,7 +11,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Bridges TRTC SDK events to a single uni-app JS callback. Every event becomes one JSONObject
@@ -62,6 +65,87 @@
         this.isOnStatistics = isOnStatistics;
     }
 
+    /**
+     * Converts an SDK extraInfo Bundle into a JSONObject for the JS side. A null Bundle becomes an
+     * empty object, so every handler can always put the result under "extraInfo". Values are
+     * converted recursively through toJsValue, so nested data reaches JS as plain objects and
+     * arrays instead of serialized Java beans.
+     */
+    private JSONObject bundleToJson(Bundle bundle){
+        JSONObject json = new JSONObject();
+        if(bundle == null){ return json; }
+
+        for (String key : bundle.keySet()) {
+            Object value  = bundle.get(key);
+            json.put(key, toJsValue(value));
+        }
+        return json;
+    }
+
+    /**
+     * Turns one Bundle value into something that serializes cleanly for JS. Strings, numbers and
+     * booleans pass through unchanged. Nested Bundles and maps become objects, collections and
+     * arrays of any element type (including primitive arrays) become arrays, enums become their
+     * name, and any other object becomes its string form.
+     */
+    private Object toJsValue(Object value){
+        if(value == null){ return null; }
+
+        // 基本类型直接返回
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return value;
+        }
+        if(value instanceof Character || value instanceof CharSequence){
+            return value.toString();
+        }
+
+        // 嵌套 Bundle 转为 JSONObject
+        if(value instanceof Bundle){
+            return bundleToJson((Bundle) value);
+        }
+
+        // fastjson objects already have the JS shape. This check must stay before the Map and
+        // Collection branches, since JSONObject is a Map and JSONArray is a List.
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+
+        // Map 转为 JSONObject
+        if(value instanceof Map){
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsValue(entry.getValue()));
+            }
+            return json;
+        }
+
+        // 集合转为 JSONArray
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsValue(item));
+            }
+            return array;
+        }
+
+        // 数组(包括基本类型数组)转为 JSONArray
+        if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray(length);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if(value instanceof Enum){
+            return ((Enum<?>) value).name();
+        }
+
+        // 其他对象(如 Parcelable)转为字符串
+        return String.valueOf(value);
+    }
+
     // 获取TRTCCloud监听实例
     public TRTCCloudListener getListener(){
 
@@ -84,13 +168,7 @@
                     if(mTrtcListenCallback == null){ return; }
 
                     // Bundle 转为 JSONObject
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType","onError");
@@ -108,13 +186,7 @@
 
                     if(mTrtcListenCallback == null){ return; }
                     // Bundle 转为 JSONObject
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onWarning");
@@ -376,13 +448,7 @@
                     int jsStreamType = dataModel.jsVideoStreamType(streamType);
 
                     // Same Bundle-to-object conversion as onError: null becomes an empty object.
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onRemoteVideoStatusUpdated");
@@ -402,13 +468,7 @@
 
                     if(mTrtcListenCallback == null){ return; }
 
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onRemoteAudioStatusUpdated");
@@ -755,13 +815,7 @@
 
                     // A null extraInfo becomes an empty object. The same conversion is used in
                     // onUpdatePublishMediaStream and onStopPublishMediaStream.
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onStartPublishMediaStream");
@@ -782,13 +836,7 @@
 
                     if(mTrtcListenCallback == null){ return; }
 
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onUpdatePublishMediaStream");
@@ -806,13 +854,7 @@
 
                     if(mTrtcListenCallback == null){ return; }
 
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onStopPublishMediaStream");
@@ -830,13 +872,7 @@
 
                     if(mTrtcListenCallback == null){ return; }
 
-                    JSONObject extraInfoJson = new JSONObject();
-                    if(extraInfo != null){
-                        for (String key : extraInfo.keySet()) {
-                            Object value  = extraInfo.get(key);
-                            extraInfoJson.put(key, value);
-                        }
-                    }
+                    JSONObject extraInfoJson = bundleToJson(extraInfo);
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onCdnStreamStateChanged");
